The port descriptor editor always offers exactly twelve AMC slots when the remote type is AMC. Carriers with fewer slots get slot entries that do not exist, and any carrier with more slots cannot be described at all. The number of slots offered should be adjustable by the code that hosts the editor, so the device list matches the carrier being described. Existing hosts that never set a count must see exactly the twelve entries they get today. A nonsensical count, zero or negative, should be rejected rather than silently producing an empty list.

Today updateControls clears deviceIdCombo and, when amcButton is selected, runs a loop from 1 to 12, adding "AMC slot 1" to "AMC slot 12" at positions 0 to 11. The count 12 is written straight into the loop condition. Nothing outside the method can change it. The carrier branch lists sixteen "MCH n/Fabric X" entries, which follow the MCH and fabric scheme and are not in question here. The AMC count, though, depends on the carrier, and the panel has no way to be told it.

I want a per-instance slot count. It defaults to the twelve used today, so nothing changes for a host that never touches it. The hosting editor currently calls setLocalPort, setAmcSelected, setDeviceIndex and setRemotePort, then updateControls, and it reads the values back through the getters. A setter for the slot count fits that sequence. The host sets it together with the other values, and the next updateControls builds the list from it.

The setter should behave like setDeviceIndex and setAmcSelected: it stores the value and does not rebuild the combo itself. I considered having it call updateControls directly. The problem is that updateControls reselects position deviceId - deviceShift, and deviceId is only refreshed from the combo when getDeviceIndex is called. A rebuild triggered from the setter could therefore throw away a device the user has just picked. Keeping every setter passive and leaving the rebuild to the explicit updateControls call keeps the class consistent. I'll say so in the setter's comment and in the class header, which currently describes the rebuild only in terms of the selected type.

For validation, a count below 1 gets an IllegalArgumentException. A count of zero would leave the AMC list empty while amcButton is still selected. For a stored deviceId below 1 the selection arithmetic would then give -1, and getDeviceIndex would return -1. The caller turns that into a remote id of 0 by adding 1 for AMC, which is not a slot at all. A bad count is a programming mistake in the host, so failing loudly at the setter is better than letting the list quietly come up empty. I won't add an upper bound, because nothing in this class limits how many slots a carrier may have.

The selection logic needs no change. updateControls already clamps the computed position: a negative value becomes -1, a value at or past getItemCount becomes 0, and anything else is used as is. Take a count of 8 with AMC selected (deviceShift 1). A stored deviceId of 10 gives position 9. Today that lands on "AMC slot 10", because twelve items exist. With eight items it is past the end and falls back to position 0, "AMC slot 1", the same fallback the existing comment already describes for the carrier case. A stored deviceId of 3 gives position 2, "AMC slot 3", under both counts.

With the default, everything is identical. The loop runs 1 to amcSlotCount with amcSlotCount equal to 12, so it produces the same twelve strings at the same positions. getDeviceIndex still returns the combo position, and the caller's +1 for AMC still yields slot numbers 1 to 12. The comment above the loop currently names twelve entries and position 11. I'll rewrite it in terms of the count, keeping the default case as the example so it stays true.

Besides the setter I'm adding a getter, so a host can read the count back. The default lives in a named constant instead of a bare 12 in the field initializer, which makes the default obvious where the field is declared. The carrier branch, the spinner ranges and the enabling of the remote port controls are outside this purpose and stay as they are.

A test should check that a fresh panel with AMC selected offers twelve entries, the last being "AMC slot 12". After setting a count of 4 and calling updateControls, there should be four entries ending in "AMC slot 4". A stored deviceId of 6 with AMC should then fall back to position 0. Setting 0 or -1 should throw IllegalArgumentException and leave the previous count in effect. Finally, setting a count alone must not alter the combo until updateControls runs.

@@ -4,7 +4,9 @@
  * the setters and read them back through the getters. deviceId and deviceShift together turn a
  * stored device number into a position in the device combo. updateControls rebuilds the device
  * list for the selected type and then selects position deviceId - deviceShift. It runs at
- * construction and on each click of a type button.
+ * construction and on each click of a type button. The AMC list offers twelve slots unless the
+ * caller sets another slot count; like the other setters, that count takes effect on the next
+ * updateControls.
  */
 package pridania;
 
@@ -19,6 +21,11 @@
 	private int deviceShift = 0;	// when we switch between AMC an Carrier we should
 					// not change the selected index number but switch values
 	private int deviceId = -1;
+
+	/** Number of "AMC slot" entries offered when no other count is set. */
+	private static final int DEFAULT_AMC_SLOT_COUNT = 12;
+	/** Number of "AMC slot" entries updateControls lists while AMC is selected; at least 1. */
+	private int amcSlotCount = DEFAULT_AMC_SLOT_COUNT;
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.ButtonGroup portTypeGroup;
@@ -219,6 +226,22 @@
 		return amcButton.isSelected();
 	}
 
+	/**
+	 * Sets how many AMC slots the device list offers while AMC is selected. Stored only, like
+	 * setDeviceIndex; the list is rebuilt with this count on the next updateControls.
+	 */
+	public final void setAmcSlotCount(final int count) {
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("AMC slot count must be at least 1: " + count);
+		}
+		amcSlotCount = count;
+	}
+
+	public final int getAmcSlotCount() {
+		return amcSlotCount;
+	}
+
 	public final void setDeviceIndex(final int index) {
 		// Stored only; the combo picks this up on the next updateControls, which subtracts
 		// deviceShift.
@@ -240,8 +263,9 @@
 
 		if (amcButton.isSelected())
 		{
-			// Adds twelve entries, "AMC slot 1" to "AMC slot 12", at positions 0 to 11.
-			for (int i=1; i <= 12; i++)
+			// Adds one entry per slot, "AMC slot 1" to "AMC slot N" with N = amcSlotCount, at
+			// positions 0 to N - 1; with the default count that ends at "AMC slot 12", position 11.
+			for (int i=1; i <= amcSlotCount; i++)
 			{
 				deviceIdCombo.addItem(String.format("AMC slot %d", i));
 			}
